Code that builds a drone position sample can set latitude and longitude but has no way to set or read the altitude. Samples built in code therefore always report altitude 0 on the map. Callers should be able to set and read altitude directly, and fill a sample from a Mapbox LatLng.

The entity holds lat, lon and altitude, and turns them into a Mapbox LatLng with getLatLng and a Position with getPosition. The header comment says it plainly: altitude has no getter or setter, and in this class only the Parcel constructor assigns it. So a sample made with the public no-argument constructor and filled with setLat and setLon always carries altitude 0.0. Both conversions then put the drone at ground level. Outside code also cannot read the altitude except by building a LatLng or Position first, or through toString.

The natural fix follows the pattern the class already uses for lat and lon: a plain getAltitude and setAltitude pair. Many callers probably already hold a LatLng, for example from a map tap or a previous sample. So I also want a setLatLng that copies latitude, longitude and altitude from it in one call, as the mirror of getLatLng. I keep the names matched to the existing getters rather than adding another constructor. The wrapper entity builds instances only through CREATOR, and the no-argument constructor has to stay as it is, so a setter is the less intrusive choice. Mapbox's LatLng exposes getLatitude, getLongitude and getAltitude, and the file already imports LatLng, so no new import is needed.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read lat, lon and altitude in that order, so stored or passed parcels stay compatible, and the wrapper's createTypedArrayList call keeps working. The header comment becomes false and must be rewritten. setLatLng will not guard against null, matching the unguarded style of the other accessors.

For example, take new UavStateEntity() with setLat(30) and setLon(120). Today getLatLng gives LatLng(30, 120, 0.0) no matter what. With setAltitude(50), getLatLng gives LatLng(30, 120, 50) and getPosition gives Position(120, 30, 50). Calling setLatLng(new LatLng(30, 120, 50)) then getLat, getLon and getAltitude returns 30, 120 and 50. A test should pin that round trip and check that altitude survives writeToParcel followed by CREATOR.createFromParcel.

@@ -1,8 +1,7 @@
 /*
  * Holds one drone position sample (latitude, longitude and altitude) and converts it to the two
- * Mapbox coordinate types; it is also Parcelable for passing between components. altitude has no
- * getter or setter. In this class only the Parcel constructor assigns it, and callers get it
- * through getLatLng and getPosition.
+ * Mapbox coordinate types; it is also Parcelable for passing between components. altitude has a
+ * getter and setter like lat and lon, and setLatLng fills all three from a Mapbox LatLng.
  */
 package com.cn.jalnevel.entity.exam;
 
@@ -32,6 +31,21 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setLatLng(LatLng latLng){
+        // Mirror of getLatLng: copies latitude, longitude and altitude in one call.
+        this.lat = latLng.getLatitude();
+        this.lon = latLng.getLongitude();
+        this.altitude = latLng.getAltitude();
     }
 
     public LatLng getLatLng(){
